Frames whose two-byte length prefix is above 32767 are treated as invalid today. They are logged as bad lengths and dropped together with the rest of the chunk. The prefix should be read as an unsigned 16-bit value so these large frames are reassembled and dispatched like any other.

Every place in onReceive that reads a length prefix passes headerBytes to ByteConverter.toShort and stores the signed short in an int. A prefix whose high bit is set therefore becomes a negative length. parsePackets then hits its `length < 3` guard, which its own comment says also rejects those negative values. It logs the length as invalid, resets receiveState and returns 0, so the remainder of the chunk is thrown away. The stream also loses sync, because later chunks probably start in the middle of the dropped frame. Nothing in the framing suggests the prefix is signed: it is a byte count, and a negative count has no meaning.

I want one decoding rule that all three sites share. A small helper will mask toShort's result with 0xFFFF. Masking the result keeps whatever byte order ByteConverter already uses, so I don't need to rebuild the value from the two bytes myself. I could instead normalise the length at the top of parsePackets. That would leave a negative value stored through setPayloadLength in the one-byte-header path, and the `length <= 0` check in the buffered path would then decode it again on every chunk. Decoding correctly at the source avoids both problems.

With this change, a prefix that toShort turns into -32768 gives a length of 32768. The frame is buffered until 32770 bytes have arrived and is then dispatched, where today it is logged as invalid and discarded. A prefix that decodes to 5 still gives 5, so ordinary frames behave exactly as before. Prefixes of 0, 1 and 2 are still rejected by `length < 3`, and that comment needs to change, because negative lengths can no longer reach the check. Stored payload lengths are now never negative. That means the `length <= 0` branch fires only when no length was stored, which is the case its comment already describes.

A test should send a frame with a body of about 40000 bytes split across several chunks, including one split inside the two length bytes, and check that the body reaches the handler intact. It should also check that a prefix of 2 still discards the frame.

@@ -31,6 +31,14 @@
 		this.connection = connection;
 		this.context = context;
 		this.commandStore = SessionManager.getInstance(this.context);
+	}
+
+	/**
+	 * Decodes headerBytes as an unsigned 16-bit length, so prefixes above 32767 are not read as
+	 * negative.
+	 */
+	private int decodeLength() {
+		return ByteConverter.toShort(headerBytes) & 0xFFFF;
 	}
 
 	/**
@@ -41,7 +49,8 @@
 	private int parsePackets(SocketAddress addr, int leftLen, int headerLen,
 			int length, int offset, byte[] data) {
 		int realLength = 0;
-		// This check also rejects negative lengths read from the signed short.
+		// Lengths are decoded as unsigned, so only 0, 1 and 2 fall below the minimum needed for
+		// the ID and the command type.
 		if (length < 3) {
 			// 长度不足以包含ID和命令类型，丢弃当前缓存及剩余数据
 			Logger.log("接收到的包长度无效：" + length);
@@ -149,8 +158,7 @@
 						// 复制一个上一次最后留下来的字节
 						headerBytes[0] = receiveState.getBuffer()[0];
 						headerBytes[1] = data[0];
-						int length = ByteConverter
-								.toShort(headerBytes);
+						int length = decodeLength();
 						receiveState.setPayloadLength(length);
 						leftLen = parsePackets(addr, leftLen, headerLen,
 								length, offset, data);
@@ -164,8 +172,7 @@
 						if (length <= 0) {
 							headerBytes[0] = receiveState.getBuffer()[0];
 							headerBytes[1] = receiveState.getBuffer()[1];
-							length = ByteConverter
-									.toShort(headerBytes);
+							length = decodeLength();
 							receiveState.setPayloadLength(length);
 						}
 						leftLen = parsePackets(addr, leftLen, headerLen,
@@ -184,8 +191,7 @@
 					// 首先读取获得正确的数据包的长度信息
 					headerBytes[0] = data[offset];
 					headerBytes[1] = data[offset + 1];
-					int length = ByteConverter
-							.toShort(headerBytes);
+					int length = decodeLength();
 					leftLen = parsePackets(addr, leftLen, 0, length, offset,
 							data);
 					offset = dataLen - leftLen;
